Every bind pass on a common item row reloads the cover image, even when the only thing that has changed is the viewer count. The list of change payloads that arrives with the pass has no influence on this. For rows whose count moves often, that means a fresh image request and possibly a visible flash of the placeholder for a picture that is already on screen. Let a caller signal that only the counter has changed, so that the row refreshes its counter and leaves the cover alone. Passes without that signal must behave exactly as they do today.

The binder does three things on a pass: it starts a Glide request for the cover, it sets the viewers counter, and it runs the holder's onRetry hook. The cover part is unconditional. The request manager is obtained, the drawable request is built from getCoverUrl(), a placeholder is applied if the holder has one, and the transformed request goes into commonItemBinding.cover. The payload list handed to the pass plays no part in any of that, so a small change to the count costs as much as a first bind.

That list is the natural place for the signal. RecyclerView already uses payloads to say what changed in a row, and the binder is a function that takes them. What is missing is a payload with an agreed meaning and a check in front of the cover request. I will give the class a public marker object, COUNTER_CHANGED, which callers can pass as the payload of an item change, and skip the cover block when the pass consists of nothing but that marker.

Another way would be to remember the last cover URL and skip the request when it matches. I don't want that here: it adds state that has to follow a recycled row, and it would alter passes that nobody asked to change, for example a deliberate rebind after a failed image load. Treating any non-empty payload list as counter-only is also wrong, because a payload the binder doesn't know may well mean that the cover is stale. A constructor flag fits badly too, since one binder serves both full and partial passes. CategoryAdapterDelegate constructs it with five arguments and passes it to holder.bind, and that line should go on compiling and behaving as it does.

The check therefore has to be strict in two directions. An empty list is how RecyclerView asks for a full bind, so it must not count as counter-only, although a plain loop that looks for foreign payloads would let it through. A mixed list must load the cover as well, because RecyclerView can merge several pending changes into one pass. Comparing by identity is enough for a marker that has a single instance, and no string or number that a caller already uses as a payload can match it by accident.

Take an item with position 120 and isEnabled() false. With an empty list, both the present and the new lines request the cover, show the counter with 120 and use the VIEWERS style. If the position then becomes 121 and the row is notified with a payload, the present lines request the cover again before they write 121. With the new lines and a list holding only COUNTER_CHANGED, the cover request is skipped and 121 is still written. If the list holds COUNTER_CHANGED and the string "title", the cover is requested as before.

The counter code stays outside the condition, so visibility keeps following the position: a drop from 1 to 0 on a counter-only pass still hides the view. The onRetry hook also stays unconditional. It runs on every pass now, and its name gives no reason to tie it to the cover, so holding it back would be a second behaviour change hidden inside this one. Two comments need to follow: the one at the hook says that it runs after the cover request, and the header says that the placeholder is read on each call. Neither holds for a counter-only pass.

The marker is a promise by the caller. If the item's cover URL has changed as well and only COUNTER_CHANGED is sent, the old picture stays, so the comment on the constant has to say when it may be used. Whoever computes the change payloads for these rows, probably a diff callback, will have to send it before anything improves; until then every pass keeps loading the cover.

A test should pin down four lists: empty, only the marker, the marker twice, and the marker next to something else. The first and last must start a cover request, and the middle two must not. In all four the counter should show the current position and the hook should run once.

@@ -1,8 +1,9 @@
 /*
  * Binds a common item on each bind pass: it maps the holder's current item to PlaybackInfo through
  * $this_props, loads the cover image, sets the viewers counter from that info, and then runs the
- * holder's onRetry hook. The transformation and the CommonItemBinding are captured once, while the
- * item and the placeholder are read from the holders on each call.
+ * holder's onRetry hook. A pass whose payloads are all COUNTER_CHANGED leaves the cover as it is
+ * and does the rest. The transformation and the CommonItemBinding are captured once, while the item
+ * is read on each call and the placeholder on each call that loads the cover.
  */
 package dashboard.delegates;
 
@@ -17,6 +18,10 @@
 import com.dravotra.commonui.views.ViewersCounter;
 
 public final class ViewersBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1<List<? extends Object>, kotlin.Unit> {
+    // Change payload for an item whose viewers counter is the only thing that changed. Send it only
+    // when the cover URL is the same as on the last bind, because the cover is then not reloaded.
+    public static final Object COUNTER_CHANGED = new Object();
+
     public final CommonItemBinding $this_apply;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this_kitchen;
     public final com.bumptech.glide.load.MultiTransformation $this_parents;
@@ -44,16 +49,19 @@
         // ClassCastException.
         PlaybackInfo invoke = (PlaybackInfo) this.$this_props.invoke(this.$this_kitchen.getItem());
         CommonItemBinding commonItemBinding = this.$this_apply;
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(commonItemBinding.cover);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        com.bumptech.glide.RequestBuilder loadDrawable = StartupUtils.loadDrawable(requestManager, invoke.getCoverUrl());
-        Drawable drawable = this.$this_pending.placeholder;
-        // The placeholder is applied only when the holder has one, so a holder without one loads
-        // the cover with no placeholder set.
-        if (drawable != null) {
-            loadDrawable.placeholder(drawable);
+        // A counter-only pass keeps the cover that is already shown and starts no request for it.
+        if (!isCounterOnly(list)) {
+            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(commonItemBinding.cover);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+            com.bumptech.glide.RequestBuilder loadDrawable = StartupUtils.loadDrawable(requestManager, invoke.getCoverUrl());
+            Drawable drawable = this.$this_pending.placeholder;
+            // The placeholder is applied only when the holder has one, so a holder without one
+            // loads the cover with no placeholder set.
+            if (drawable != null) {
+                loadDrawable.placeholder(drawable);
+            }
+            ((com.bumptech.glide.RequestBuilder) loadDrawable.transform(this.$this_parents)).into(commonItemBinding.cover);
         }
-        ((com.bumptech.glide.RequestBuilder) loadDrawable.transform(this.$this_parents)).into(commonItemBinding.cover);
         // The counter is shown only when getPositionMillis() is above zero; 0 or a negative value
         // hides it, yet the count is still written below.
         commonItemBinding.viewers.setVisibility(invoke.getPositionMillis() > 0 ? 0 : 8);
@@ -61,11 +69,21 @@
         viewersCounter.setCount(invoke.getPositionMillis());
         // isEnabled picks the counter style: true gives PAID_VIEWERS and false gives VIEWERS.
         viewersCounter.setStartContentType(invoke.isEnabled() ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
-        // onRetry runs last, after the cover request and the counter are set, and is skipped when
-        // the holder has none.
+        // onRetry runs last on every pass, counter-only ones included, and is skipped when the
+        // holder has none.
         kotlin.jvm.functions.Function0 function0 = this.$this_pending.onRetry;
         if (function0 != null) {
             function0.invoke();
         }
     }
+
+    // An empty list asks for a full bind, and any other payload may concern the cover.
+    private static boolean isCounterOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
